Both load methods in OrgRepository always replace the LiveData's state with a loading state, and then with an error state if the request fails. A screen that already shows the organization or a list of study groups therefore loses that data on every refresh, even when the refresh brings nothing new.

Callers should be able to ask for a refresh that keeps the current state in place until new data arrives. Such a refresh reports neither loading nor failure. If there is no state to keep yet, it should behave like a normal load. Callers that do not ask for it must see no difference.

Both getUserOrg and getStudyGroup begin by posting ListModel(showLoading = true) to the LiveData, whatever that LiveData holds at the time. This state is built without a showSuccess argument, so it carries none of the data that an earlier call delivered. After the remote call a final state follows, and the header comment says that both error variants end in a state with message and code. For a first load this sequence is right, because the screen has nothing else to show.

For a refresh the same sequence is destructive. A LiveData keeps only its latest value, so the loading state displaces the earlier success state. If the request then fails, the error state becomes the value, and an observer that attaches later, for example after a configuration change, receives only the error. The loaded data is no longer in the LiveData, although it was still usable. The view model calls both methods with its own LiveData fields, so it has no say in which intermediate states are posted.

I add an optional last parameter, keepCurrentState, to both methods, with false as its default. OrgViewModel calls getUserOrg with one argument and getStudyGroup with three, and both calls still compile and take the path they take today. When the parameter is true and the LiveData already holds a state, the method posts no loading state, and it returns early if the result is not ResultData.Success. A successful result goes on to the existing when and is posted exactly as before.

Another solution would be to copy the earlier data into the loading and error states, so that observers could show the data and the progress together. That would produce states in which showSuccess and showLoading = true, or showSuccess and showError, are set at once. Today's observers have probably never received such a combination and may handle only one of the fields, so every screen would have to be checked. Not posting at all keeps the set of possible states unchanged. It costs the caller the failure message, which is why this has to be a deliberate choice and not the new default.

Take a LiveData whose value is a success state with three study groups, and a refresh that ends in ResultData.Error. Under the present lines the loading state is posted first and the error state follows, so the three groups are gone from the LiveData. With keepCurrentState = true, isQuietRefresh returns true, the loading state is skipped, and the method returns before the when. The value is still the state with three groups. If the same refresh succeeds with four groups, the only post is the success state with those four.

The first load needs care. If a caller passes keepCurrentState = true while the LiveData's value is still null, a quiet failure would leave the screen empty with no explanation. The helper therefore also requires listModel?.value to be non-null, and otherwise the call posts loading and errors as usual. A null LiveData makes the helper return false as well. The request then still runs and the safe calls report nothing, which matches the header comment.

The check looks at whether a state exists, not at what kind it is. If the current value is an error, a quiet refresh that fails leaves that older error in place, and one that succeeds replaces it, which seems reasonable to me. If the current value is a loading state left behind by a cancelled call, a failed quiet refresh leaves it there too, so the option is meant for use once a result has arrived. Because postValue delivers later on the main thread, a state that was posted but not yet dispatched is not counted. In that case the method falls back to the normal sequence, which is the harmless direction.

getStudyGroup has one more condition, because its result depends on employeeId and groupName. If a caller changes either filter and asks to keep the current state, the old list stays visible during the request and after a failure, although it answers a different query. The repository does not record which filters produced the current state, and I do not want to add that bookkeeping for an optional parameter. The KDoc states instead that the option is for repeating a call with the same filters. The header comment also has to change, since it describes a loading state followed by a final state as the only pattern.

Tests should run both methods against a fake remote source and record every state posted. For a LiveData that holds a success state, keepCurrentState = true should give no post on failure and exactly one post on success. For an empty LiveData with the same argument, and for any call that omits the argument, the loading state and the final state should both be posted. The check on the empty LiveData matters most, because without it a failed first load would go unnoticed. The tests have to observe the posts in order, since two quick postValue calls can collapse into one delivery.

@@ -1,9 +1,13 @@
 /*
  * Loads the user's organization data and the study groups for an employee, and both methods follow
- * one pattern: post a loading state, suspend on the remote source, then post one final state.
- * Success yields a state with the data and loading off. Both error variants yield the same state
- * with message and code, so observers cannot tell them apart. With a null LiveData the request
- * still runs, but nothing is reported.
+ * one pattern by default: post a loading state, suspend on the remote source, then post one final
+ * state. Success yields a state with the data and loading off. Both error variants yield the same
+ * state with message and code, so observers cannot tell them apart. With a null LiveData the
+ * request still runs, but nothing is reported.
+ *
+ * A caller whose LiveData already holds a state can pass keepCurrentState to refresh quietly. That
+ * state then stays until a successful result replaces it, and neither loading nor an error is
+ * posted.
  */
 package com.ixlavia.im.data.repository
 
@@ -16,12 +20,24 @@
 import com.ixlavia.im.data.repository.base.ChatRemoteDataSource
 
 class OrgRepository(private val remoteDataSource: ChatRemoteDataSource) {
-    suspend fun getUserOrg(listModel: MutableLiveData<ListModel<UserOrgDataBean>>?) {
+    /**
+     * With [keepCurrentState] a state already held by [listModel] is replaced only by a successful
+     * result. A failed refresh is then not reported.
+     */
+    suspend fun getUserOrg(
+        listModel: MutableLiveData<ListModel<UserOrgDataBean>>?,
+        keepCurrentState: Boolean = false
+    ) {
+        val quiet = isQuietRefresh(listModel, keepCurrentState)
         // Posted before the request so the UI can show progress. postValue delivers on the main
         // thread, so if the result is posted before that dispatch, observers may receive only the
         // final state.
-        listModel?.postValue(ListModel(showLoading = true))
+        if (!quiet) {
+            listModel?.postValue(ListModel(showLoading = true))
+        }
         val resultData = remoteDataSource.getUserOrg()
+        // A failed quiet refresh leaves the current state untouched.
+        if (quiet && resultData !is ResultData.Success) return
         when (resultData) {
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(showSuccess = resultData.data, showLoading = false))
@@ -49,16 +65,32 @@
 
 
     /**
+     * A refresh is quiet only if the caller asks for it and the LiveData already holds a state. On
+     * a first load there is nothing to keep, so loading and errors are posted as usual.
+     */
+    private fun isQuietRefresh(listModel: MutableLiveData<*>?, keepCurrentState: Boolean): Boolean =
+        keepCurrentState && listModel?.value != null
+
+    /**
      * Both filters are forwarded as given, nulls included, so how a missing employee id or group
      * name is treated is decided by the remote source.
+     *
+     * [keepCurrentState] works as in [getUserOrg]. It is meant for repeating a call with the same
+     * filters, because after a change of filter the kept list would belong to the previous query.
      */
     suspend fun getStudyGroup(
         employeeId: String?,
         groupName: String?,
-        listModel: MutableLiveData<ListModel<List<StudyGroupBean>>>?
+        listModel: MutableLiveData<ListModel<List<StudyGroupBean>>>?,
+        keepCurrentState: Boolean = false
     ) {
-        listModel?.postValue(ListModel(showLoading = true))
+        val quiet = isQuietRefresh(listModel, keepCurrentState)
+        if (!quiet) {
+            listModel?.postValue(ListModel(showLoading = true))
+        }
         val resultData = remoteDataSource.getStudyGroup(employeeId, groupName)
+        // A failed quiet refresh leaves the current state untouched.
+        if (quiet && resultData !is ResultData.Success) return
         when (resultData) {
             is ResultData.Success -> {
                 // The list is passed through as returned, so an empty list still produces a
